SessionReplayMonitor has no reliable notion of whether a session is actually being monitored. Starting a session over a running one never closes the first, ending a session leaves the screenshot analytics subscription alive, and a session without a directory fails after some components have started. Log events, codes, errors and analytics events still reach the logging monitor when nothing is monitored. Components should start and stop together, once per session, and repeated starts or ends should do nothing. A missing directory should be logged and leave the monitor idle instead of throwing. Configuration changes should still always be forwarded.

The monitor drives several collaborators that only make sense together: loggingMonitor, the subscription on screenshotsAnalyticsEventBus, the span selected in directoryFactory, and the span open in dataStore. Today no field says whether that group is running. currentSessionId says which session is in progress, and available says whether monitoring is permitted, but neither says that the components were started. Several problems here come from code that uses one of those two values as a substitute for the missing one, or that checks no state at all.

The end of a session shows this clearly. handleSessionEnded clears currentSessionId and then checks only available. If available is true, it resets the span, calls dataStore.stopCurrentSpan() and shuts loggingMonitor down, whether or not a session was running. A second end for the same session therefore repeats all of these calls. The comment there assumes that an earlier shutdown implies available is false, and whether handleDisabled really guarantees that has to be checked. I prefer a condition that does not depend on it.

The same block also leaves the subscription alone. startMonitoring expects this, because it reuses an existing subscription instead of registering again. That avoids duplicate registration, but it means the bus keeps delivering analytics events after a session has ended. Each of them is queued and handed to a loggingMonitor that has just been shut down. The logging monitor probably tolerates that, but the owner of the lifecycle should not rely on it.

Starting has two weaknesses of its own. First, startMonitoring never looks for a session that is still running. Second, it calls loggingMonitor.startSession and subscribes to the bus before requireNotNull checks sessionData. When the factory yields no directory, the IllegalArgumentException arrives with logging started and the subscription active, but with no directory created and no span opened in the data store.

I want one extra piece of state, monitoredSessionId, which holds the id of the session whose components are running and is null when the monitor is idle. A Boolean would be enough for the gate on events, but the id also lets startMonitoring distinguish a repeated start from a switch to another session. I keep currentSessionId separate, because a session can be in progress while monitoring is unavailable, and that id is what monitoring resumes from later.

Stopping then becomes a single function, stopMonitoring, which returns immediately when monitoredSessionId is null. Otherwise it disposes the subscription, clears the session and its span selection, stops the data store span and shuts loggingMonitor down. The last two calls keep the order they have now. handleSessionEnded simply calls it, so its decision depends on what is running and no longer on what is permitted.

Take startMonitoring("a") followed by startMonitoring("b"). Under the present lines the second call selects span "b", starts a logging session for "b", reuses the subscription and calls dataStore.startSpan("b"), without stopping anything for "a". Under the new lines monitoredSessionId is "a" when the second call arrives, so stopMonitoring runs first: stopCurrentSpan() and loggingMonitor.shutdown() happen for "a", and only then does "b" start. If the second id is "a" as well, the call returns at once and the running session is undisturbed.

Now take session "a" with a factory that returns null once its span is selected. Today loggingMonitor.startSession("a") and the subscription both happen, and then requireNotNull throws. With the new order the directory is resolved before any component starts. The null is logged, monitoredSessionId goes back to null, the factory is pointed at no current span, and startMonitoring returns. I choose this over keeping the exception because this component only observes session replay, and a failed observation should not surface as an error in an executor task. The log message keeps the failure visible.

The point at which monitoredSessionId is set matters. I set it before the directory is prepared, not after the last component has started. If directory creation or one of the start calls throws, the monitor still knows that there may be something to clean up, and the next end of session or the next different session goes through stopMonitoring. Setting it last would make stopMonitoring return early in exactly that situation and leave a subscription or a selected span behind. The cost is that a repeated start with the same id does not retry after such an exception, which I accept.

shutdownComponents needs only a small change: it has to reset monitoredSessionId. I do not put a guard around it, since it also waits for the data store to shut down, and that work may be needed even when no session has started. Resetting the field first means that if the rest of the shutdown throws, later events are still dropped instead of being sent to components in an unknown state.

For incoming events, logEvent, logCode, logError and forwardAnalyticsEvent go through one helper, executeWhileMonitoring. It queues the action and checks monitoredSessionId inside the queued task. Checking on the caller's thread would be wrong: a log sent right after a start has been queued would find the field still null and be lost, and the field would be read from outside the executor. Inside the task, each event is judged by the state at its own position in the queue.

For example, suppose a session ends and logError is called next. Today the queued task calls loggingMonitor.onError(error) after loggingMonitor.shutdown(). With the helper, the task finds monitoredSessionId null and does nothing. An error queued before the end is still delivered, because its task runs while the session is monitored. logConfigurations stays outside the helper: configurations do not belong to one session and may well arrive before the first one starts, so dropping them could lose information that is forwarded today.

Because stopMonitoring and shutdownComponents both dispose the subscription, and startMonitoring always passes through stopMonitoring, there is no existing subscription to reuse by the time the new one is created. The Elvis expression and its comment about reuse across sessions therefore go away, and a plain assignment is enough. I also fold the private forwardAnalyticsEventOnExecutor into its only caller, since all it does is call loggingMonitor.onNewEvent. The public forwardAnalyticsEvent keeps its signature.

Tests should use an executor that runs tasks in order and mocked collaborators. They should pin that starting "b" over "a" stops the span and logging for "a" before "b" starts, that a repeated start or end makes no further calls, and that ending a session disposes the subscription. A null directory should lead to no startSession, subscribe or startSpan call and no exception. Finally, an event, code, error or analytics event sent while idle must not reach loggingMonitor, one sent during a session must, and configurations must arrive in both states.

@@ -34,6 +34,12 @@
      * applyAvailability can resume monitoring for the session already in progress.
      */
     private var currentSessionId: String? = null
+    /**
+     * Id of the session whose components are running, or null while the monitor is idle. A session
+     * can be in progress without being monitored, so this may differ from currentSessionId.
+     * Read and written only on the executor.
+     */
+    private var monitoredSessionId: String? = null
     private var subscription: IBGDisposable? = null
     private var sessionData: MonitoringDirectory? = null
 
@@ -72,6 +78,8 @@
             "[Monitoring] Shutting down monitoring components",
             "IBG-SR"
         )
+        // Idle from here on, even if one of the steps below fails
+        monitoredSessionId = null
         // Shutdown dependencies if available
         loggingMonitor.shutdown()
         disposeSubscription()
@@ -138,14 +146,30 @@
             "IBG-SR"
         )
         currentSessionId = null
-        // When unavailable, components were already shut down by applyAvailability or
-        // handleDisabled, so only the session id is cleared.
-        if (available) {
-            directoryFactory.setCurrentSpanId(null)
-            sessionData = directoryFactory()
-            dataStore.stopCurrentSpan()
-            loggingMonitor.shutdown()
-        }
+        stopMonitoring()
+    }
+
+    /**
+     * Stops every component started by startMonitoring. Does nothing while the monitor is idle, so
+     * it is safe to call after the components were already shut down.
+     */
+    private fun stopMonitoring() {
+        val sessionId = monitoredSessionId ?: return
+        ExtensionLogger.log(
+            "[Monitoring] Stopping monitoring of session $sessionId",
+            "IBG-SR"
+        )
+        disposeSubscription()
+        clearMonitoredSession()
+        dataStore.stopCurrentSpan()
+        loggingMonitor.shutdown()
+    }
+
+    // Marks the monitor as idle and points the directory factory at no current span
+    private fun clearMonitoredSession() {
+        monitoredSessionId = null
+        directoryFactory.setCurrentSpanId(null)
+        sessionData = directoryFactory()
     }
 
     private fun handleSessionStarted(sessionId: String) {
@@ -166,30 +190,47 @@
      * Start monitoring the session by initializing
      * necessary components and storage directories
      * and start a new session for logging.
+     * Another session that is still monitored is stopped first,
+     * and a session that is already monitored is left as it is.
      * */
     private fun startMonitoring(sessionId: String) {
+        if (monitoredSessionId == sessionId) return
+        stopMonitoring()
         ExtensionLogger.log(
             "[Monitoring] Initializing monitoring components",
             "IBG-SR"
         )
-        // Start a session and its necessary sub-directories
-        // for later use by different monitoring components
+        // Set before anything starts, so that stopMonitoring can clean up after a start that
+        // throws halfway.
+        monitoredSessionId = sessionId
+        if (!prepareSessionDirectory(sessionId)) {
+            ExtensionLogger.log(
+                "[Monitoring] No directory for session $sessionId, monitoring is not started",
+                "IBG-SR"
+            )
+            clearMonitoredSession()
+            return
+        }
+        loggingMonitor.startSession(sessionId)
+        subscription = screenshotsAnalyticsEventBus.subscribe(this)
+
+        // Register the new session in the data store
+        dataStore.startSpan(sessionId)
+    }
+
+    /**
+     * Creates the session directory and its necessary sub-directories for later use by different
+     * monitoring components. Returns false if the factory yields no directory for the session.
+     */
+    private fun prepareSessionDirectory(sessionId: String): Boolean {
         directoryFactory.setCurrentSpanId(sessionId)
-        sessionData = directoryFactory()
-        loggingMonitor.startSession(sessionId)
-        // Reuses an existing subscription, so restarting monitoring across sessions does not
-        // register this monitor on the event bus more than once.
-        subscription = subscription ?: screenshotsAnalyticsEventBus.subscribe(this)
-
-        // Fails with IllegalArgumentException if the factory yields no directory even though a
-        // span id was just set.
-        val directory = requireNotNull(sessionData)
+        val directory: MonitoringDirectory? = directoryFactory()
+        sessionData = directory
+        if (directory == null) return false
         OperationScopeBuilder(CreateDirectoryOperation())
             .onSpan(SpanSelector())
             .execute(directory)
-
-        // Register the new session in the data store
-        dataStore.startSpan(sessionId)
+        return true
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -232,23 +273,24 @@
     }
 
     override fun logEvent(log: SrLog, i: Int) {
-        executor.execute(TAG) {
+        executeWhileMonitoring {
             loggingMonitor.onLogEvent(log, i)
         }
     }
 
     override fun logCode(i: Int) {
-        executor.execute(TAG) {
+        executeWhileMonitoring {
             loggingMonitor.onFlagEvent(i)
         }
     }
 
     override  fun logError(error: Throwable) {
-        executor.execute(TAG) {
+        executeWhileMonitoring {
             loggingMonitor.onError(error)
         }
     }
 
+    // Forwarded even while idle, since configurations do not belong to a single session
     override fun logConfigurations(configurations: MonitoringConfigFlags) {
         executor.execute(TAG) {
             loggingMonitor.onConfigurationsChanged(configurations)
@@ -257,16 +299,22 @@
 
     /**
      * Public and not part of the contract. It hops onto the executor, so events are logged in
-     * order with session start and end.
+     * order with session start and end. Events are dropped while no session is monitored.
      */
     fun forwardAnalyticsEvent(event: AnalyticsEvent) {
-        executor.execute(TAG) {
-            forwardAnalyticsEventOnExecutor(event)
-        }
-    }
-
-    private fun forwardAnalyticsEventOnExecutor(event: AnalyticsEvent) {
-        loggingMonitor.onNewEvent(event)
+        executeWhileMonitoring {
+            loggingMonitor.onNewEvent(event)
+        }
+    }
+
+    /**
+     * Queues the action and drops it if no session is monitored once its turn comes. The check runs
+     * on the executor, so an action queued right after a session start is not lost.
+     */
+    private fun executeWhileMonitoring(action: () -> Unit) {
+        executor.execute(TAG) {
+            if (monitoredSessionId != null) action()
+        }
     }
 
 
